When the queue refuses a message in MessageStats, the loss is added to error slot 5, which also counts messages with code -105. Nobody reading the totals can tell how many messages were lost, or what kind they were. Make the refused messages readable separately as a small JSON string, split into business, error and other messages. The existing totals and their format must stay as they are.

When `queue.offer(item)` returns false, `enqueue` logs a warning and increments `errorCounts[5]`. The comment on the array says that slots 0 to 5 track codes -100 through -105 in order, so slot 5 belongs to code -105. Two different events therefore share one number: a message that carries code -105, and a message of any kind that the queue refused. The kind of the refused message is not counted in that branch either, so the only trace of it is the log line.

The simplest cure would be to stop incrementing slot 5, or to add an eighth slot for refusals. Both would change what existing readers get. `RunTimeEntity` assigns the result of `isRebootDue()` to `packetLossCount`, and that value probably travels on to a server that expects the present shape and meaning. I therefore leave the slot 5 increment in place and count refusals a second time in fields of their own. A new method, `rejectedStats()`, returns them, so a caller has to ask for the new figures explicitly.

For the split I use the type of the message: `BusinessMessageVo`, `ErrorMessageVo`, and anything else. I considered dividing the business part further into dirty and miss, but that would mean reading `isDirty` in the refusal branch. A type check reads no property of the message, so the counting adds no new way for that branch to fail. Each refusal raises exactly one of the three new counters, so their sum equals the number of times the refusal branch has incremented slot 5. Subtracting that sum from slot 5 gives the messages that really carried code -105.

Suppose that one message with code -105 is accepted and one business message is then refused. Slot 5 reads 2 under the present lines, and nothing says that one of the two is a loss. With the new lines slot 5 still reads 2, while `rejectedStats()` returns `{"business":1,"error":0,"other":0}`, which leaves 1 for the real -105. If the only refused message is an error message with code -101, the refusal adds 1 to slot 5 both before and after the change, and the new string is `{"business":0,"error":1,"other":0}`. Before any refusal all three values are 0.

The new counters are plain `Int` fields, like `dirtyCount`, so they give no stronger guarantee than that field if several threads enqueue at once. I accept that here, because making only the new figures atomic would not make the older ones reliable. A test should use a queue that refuses its input and send one message of each kind. It should then check that each of the three values is 1 and that the refusals have raised slot 5 by 3. A second test should check that an accepted message with code -105 leaves all three values at 0.

@@ -16,6 +16,11 @@
 class MessageStats : RebootingQueueConsumer<AMessageVo>() {
     private var missCount: Int = 0
     private var dirtyCount: Int = 0
+    // Messages that the queue refused, by kind. Each of them is counted in slot 5 of errorCounts
+    // as well.
+    private var rejectedBusinessCount: Int = 0
+    private var rejectedErrorCount: Int = 0
+    private var rejectedOtherCount: Int = 0
     /**
      * Slots 0 to 5 track codes -100 through -105 in order; slot 6 collects every other code and
      * all messages that are neither business nor error messages.
@@ -55,7 +60,24 @@
         if (!this.queue.offer(item)) {
             w("==> 数据插入失败 当前线程" + Thread.currentThread().id + " \n " + item.jsonStr)
             errorCounts[5] = errorCounts[5] + 1
+            when (item) {
+                is BusinessMessageVo -> rejectedBusinessCount += 1
+                is ErrorMessageVo -> rejectedErrorCount += 1
+                else -> rejectedOtherCount += 1
+            }
         }
+    }
+
+    /**
+     * The messages that the queue refused, by kind, as a JSON string. Their sum is the part of
+     * error slot 5 that does not come from code -105.
+     */
+    fun rejectedStats(): String {
+        // For example, 2 refused business messages and 1 refused error message give
+        // {"business":2,"error":1,"other":0}.
+        return ("{\"business\":" + rejectedBusinessCount + ","
+                + "\"error\":" + rejectedErrorCount + ","
+                + "\"other\":" + rejectedOtherCount + "}")
     }
 
     fun monitorQueue() {
